After the first successful run, `MobileAdsInitializer.initialize` still does work it can never use. Every later call reads the consent state, calls its `a()` check and attempts a `compareAndSet` on `initStarted`, which can only fail. The call sits on the activity start-up path, so this cost recurs for the whole life of the process.

The one-time thread choice at the end is also wasteful: it may read the `J7.Ka` flag twice and reads `j8` flags whose value cannot change the outcome. Which thread runs initialization must stay exactly as it is for every combination of flags.

Today `initialize` starts by copying `consentInfo` into a local and then evaluates `consent != null && consent.a() && initStarted.compareAndSet(false, true)`. The flag is claimed last, after the consent check. Once `initStarted` is true, the whole body is dead for the rest of the process, because nothing in this method resets it. Yet every call still pays for the consent lookup and the CAS. `MainActivity` sets `consentInfo` and then calls `initialize(this)`, probably from its creation path, so every activity start takes this route.

The consent call is the costly part. `consent.a()` probably consults stored consent state rather than returning a cached field, and I do not want to assume it is cheap. The `compareAndSet` that follows is a full atomic read-modify-write even when it fails. A plain `get()` on the `AtomicBoolean` is only a volatile read. So the fix for repeated calls is a fast path: read `initStarted` first and return at once when it is already set. The existing combined condition, with the claim by `compareAndSet`, stays where it is for the first call.

I considered moving the whole one-time body into a separate method so that `initialize` becomes a tiny inlinable shell. That would re-indent the entire body for no change in behaviour, and the early `get()` already gives the same saving. I also rule out claiming the flag before the consent check. That would change meaning: a call made before consent is available would burn the one-shot flag, and initialization would never happen. The ordering between consent and claim has to stay.

Two threads can both read `false` in the fast path at the same moment. That is harmless. Both fall through to the unchanged condition, and `compareAndSet` still lets exactly one of them run the setup. The comment above that condition currently says that claiming `initStarted` up front makes a second call or a retry do nothing. That stays true, but the claim is now the second guard, behind the fast path. I reword it to say that the claim is what stops a racing call that got past the plain read, and a retry after a later exception.

Example one: `consentInfo` is available, `a()` returns true, and `initStarted` is already true from an earlier call. Under the present lines the call reads `consentInfo`, calls `a()`, gets true, attempts `compareAndSet(false, true)`, gets false, and leaves the `if`. Under the new lines it calls `initStarted.get()`, sees true and returns. The outcome is the same: nothing is configured and nothing is queued. Neither the consent object nor the CAS is touched.

When `initStarted` is false, the new path does exactly what the old one did, one volatile read later. That covers a null `consentInfo`, `a()` returning false, or the very first successful call. The test that asserts `initStarted` is true and then calls `initialize(app.activity())` again still gets a no-op.

The second half of the purpose is the thread choice, which runs once, on the caller's thread, inside the `initManager.e` monitor. The present code evaluates `j8.a.p()` first, then `r_2.d.c.a(J7.Ka)`. If that branch is not taken, it evaluates `j8.b.p()` and may read `Ka` a second time. Both branches that leave the calling thread require `Ka`. When `Ka` is false, the result is always "Initializing on calling thread", whatever `j8.a` and `j8.b` say.

Reading `Ka` once, first, into a local `backgroundAllowed` lets me skip both `j8` reads when it is false. When it is true, I check `j8.a` and then `j8.b`. I write this as a nested `if` under `backgroundAllowed`, with the calling-thread case as the single fall-through at the end. That is simpler to read than the negated `else if` condition it replaces.

I must keep the mapping exact. `Ka` true with `j8.a` true logs "Initializing on bg thread" and runs `D0_2` variant 0 on `z2.c_2.a`. `Ka` true with `j8.a` false and `j8.b` true runs variant 1 on `z2.c_2.b` without a log line, as today. Every other case logs "Initializing on calling thread" and calls `initManager.b(applicationContext)`.

Example two: the first call with `Ka` false, `j8.a` true and `j8.b` true. Under the present lines it reads `j8.a` (true) and then `Ka` (false). It falls to the `else if`, reads `j8.b` (true), so `!j8.b` is false, then reads `Ka` again (false), so `!Ka` is true. It initializes on the calling thread after four flag reads. Under the new lines it reads `Ka` once, sees false, skips the nested block and initializes on the calling thread. Now take `Ka` true, `j8.a` false and `j8.b` true. The present code reads `j8.a`, short-circuits past `Ka`, reads `j8.b`, then reads `Ka`, and submits variant 1. The new code reads `Ka`, `j8.a` and `j8.b` and submits variant 1. The results match.

The read order of the flags changes, but `J7.a(applicationContext)` still runs before any of them, inside the same monitor. The `p()` and `a(J7.Ka)` calls probably only look up flag values. Their order should not be observable, though that is worth checking against how those flags are backed. The dispatch still ends every branch with `return`, so the `IllegalArgumentException` for a null application context is reached exactly as before. So is its ordering after `c` is set and the launcher queued.

Two comments need mending so they do not mislead. The block comment above the dispatch lists the combinations, and I rewrite it to match the new order. The class header and the javadoc on the flags gain a sentence about the plain read of `initStarted`, since that javadoc talks about `compareAndSet` as the only way the flags are used. Nothing in `ActivityLauncher`, the callbacks or the tests depends on these internals. They keep reading and writing the same public static fields.

A test should pin down both halves. After a successful `initialize`, a second call must not invoke `a()` on `consentInfo`, which a counting stub of `N` can show. With `initStarted` false and consent unavailable, the call must leave `initStarted` false. For the dispatch, the eight combinations of `Ka`, `j8.a` and `j8.b` should map to the same executor and variant as before: variant 0 only for `Ka` and `j8.a`, variant 1 only for `Ka`, not `j8.a`, and `j8.b`, and the calling thread otherwise.

@@ -3,7 +3,8 @@
  * shared E0 instance, registers an ActivityLauncher, and then starts initialization either on an
  * executor or on the calling thread. The static fields are shared with ActivityLauncher, which
  * reads adConfig, settingsHolder and the started flags before it starts loads for the adLoader and
- * adsSource slots.
+ * adsSource slots. Once initStarted is claimed, later calls return after a single read of that
+ * flag, and the choice of initialization thread reads the J7.Ka flag only once.
  */
 package app.ads;
 
@@ -44,16 +45,24 @@
     public static ComposeScreens settingsHolder = new ComposeScreens();
     /**
      * Each flag is claimed with compareAndSet and never reset in the shown code, so the step it
-     * guards runs at most once per process.
+     * guards runs at most once per process. initialize also reads initStarted with a plain get
+     * before anything else, so calls after the claim skip the consent check and the
+     * compareAndSet entirely.
      */
     public static final AtomicBoolean adIdInitStarted = new AtomicBoolean(false);
     public static final AtomicBoolean cmpInitStarted = new AtomicBoolean(false);
     public static final AtomicBoolean initStarted = new AtomicBoolean(false);
 
     public static void initialize(Activity activity) {
+        // Once initStarted is claimed every later call is a no-op, so a plain read of the flag
+        // returns before the consent check and the compareAndSet. Repeated calls pay for nothing
+        // more than this read after the first successful run.
+        if (initStarted.get()) {
+            return;
+        }
         N consent = consentInfo;
-        // Claiming initStarted up front means that a second call, or a retry after an exception
-        // later in this method, does nothing.
+        // Claiming initStarted before the setup below means that a racing call that got past the
+        // read above, or a retry after an exception later in this method, still does nothing.
         if (consent != null && consent.a() && initStarted.compareAndSet(false, true)) {
             ArrayList arrayList = new ArrayList();
             m_2 requestConfiguration;
@@ -118,21 +127,25 @@
                         z2.k_2.j("MobileAdsSettingManager initialization failed", exception);
                     }
                     J7.a(applicationContext);
-                    // j8.a with J7.Ka runs D0_2 variant 0 on z2.c_2.a, and j8.b with Ka runs
-                    // variant 1 on z2.c_2.b; any other combination, including j8.a without Ka,
-                    // initializes on the calling thread.
-                    if (((Boolean) j8.a.p()).booleanValue() && ((Boolean) r_2.d.c.a(J7.Ka)).booleanValue()) {
-                        z2.k_2.d("Initializing on bg thread");
-                        z2.c_2.a.execute(new D0_2(initManager, applicationContext, 0));
-                        return;
-                    } else if (!((Boolean) j8.b.p()).booleanValue() || !((Boolean) r_2.d.c.a(J7.Ka)).booleanValue()) {
-                        z2.k_2.d("Initializing on calling thread");
-                        initManager.b(applicationContext);
-                        return;
-                    } else {
-                        z2.c_2.b.execute(new D0_2(initManager, applicationContext, 1));
-                        return;
+                    // J7.Ka is read once. Without it every combination initializes on the calling
+                    // thread, so j8.a and j8.b are only consulted when Ka is set: j8.a then runs
+                    // D0_2 variant 0 on z2.c_2.a, otherwise j8.b runs variant 1 on z2.c_2.b, and
+                    // anything else still initializes on the calling thread.
+                    boolean backgroundAllowed = ((Boolean) r_2.d.c.a(J7.Ka)).booleanValue();
+                    if (backgroundAllowed) {
+                        if (((Boolean) j8.a.p()).booleanValue()) {
+                            z2.k_2.d("Initializing on bg thread");
+                            z2.c_2.a.execute(new D0_2(initManager, applicationContext, 0));
+                            return;
+                        }
+                        if (((Boolean) j8.b.p()).booleanValue()) {
+                            z2.c_2.b.execute(new D0_2(initManager, applicationContext, 1));
+                            return;
+                        }
                     }
+                    z2.k_2.d("Initializing on calling thread");
+                    initManager.b(applicationContext);
+                    return;
                 }
             }
             throw new IllegalArgumentException("Context cannot be null.");
